Some failures while loading the change-mobile count or the country codes never reach the user properly. A count response with a code other than the success code is dropped silently, and a failed request whose exception has no message passes null to the view's error display. A malformed country.json throws straight at the caller, and an empty one hands the view a null bean. Each of these should end in exactly one error report with readable text, including the response code when the server refuses the count. Successful loads and existing non-empty error messages must stay as they are.

The count observer has two ways to leave the view without useful information. In onNext, a single condition joins the view check with the comparison of countBean.getCode() against BaseContent.basecode, and there is no else. A response with any other code therefore ends with neither showCount nor showError, and the comment there says so. In onError, e.getMessage() goes to showError as it is, and a Throwable built without a message returns null from that call.

loadCountryCodes has a similar gap on the local side. It parses country.json with Gson and nothing catches a parse failure, so a broken asset surfaces as a JsonSyntaxException in whatever code called the method. There is also a quieter case: Gson returns null, without throwing, when the text is empty or is the literal null. The present lines then call showCountryCodes(null), and the view probably dereferences it. UpdatePhoneActivity creates this presenter with itself as the view, so both outcomes land in that screen.

All of these are one problem, a load that failed without telling the view so, and showError is already the channel for that. I don't want to add a method to CountryCodeView, because every implementer would have to follow. I also considered showing the server's own text for a refused count, but the only things used on CountBean here are getCode and getCount, and I would be guessing at a message accessor. A fixed sentence plus the code is honest and still helps whoever has to diagnose it. The two sentences become private constants, and a small private showFailure keeps the view check for failures in one place.

In onNext I split the joined condition. The code comparison comes first and leads to the failure report, and the view check then guards showCount alone. With the comparison kept exactly as it is, apart from being negated, a successful response still calls showCount with the same count, and a missing view still means that nothing is called. Take a basecode of 200 purely as an illustration: a response with code 500 does nothing at present, while afterwards the view receives "Could not load the count (code 500)".

In onError I keep the exception's own message whenever it has one, since that is what the view gets today. Only null or an empty string is replaced by the fixed sentence. So new IOException("timeout") still shows "timeout", while new IOException() currently shows null and will show "Could not load the count". I treat empty like null because an empty error tells the user just as little.

For the asset I catch JsonParseException, the Gson type that JsonSyntaxException extends, and not Exception, so that a programming mistake elsewhere in the call is not disguised as bad data. The catch turns the failure into a null bean, which lets malformed and empty text share one branch. Here I don't pass on the exception's message: Gson's wording about tokens and columns means nothing to a user. With the text "[" the call now throws to the caller, and with "" it calls showCountryCodes(null); afterwards both give one showError with "Could not read the country codes". An object with no fields, "{}", still parses to a bean and still goes to showCountryCodes, because judging its contents is a different question.

Two effects are noticeable from outside. A caller that wraps loadCountryCodes in its own catch for Gson exceptions will no longer see them; that is probably nobody, but it is worth checking. And the view now gets showError for refused counts, so its implementation should tolerate being called at that moment. How GetJsonDataUtils.getJson behaves when the asset is missing also still has to be checked: if it returns empty or null text, the new branch covers it, and if it throws, that exception passes through as it does now.

Tests with a mocked view should pin down that a matching code calls showCount only, that another code calls showError once with the code in the text, and that null, empty and non-empty exception messages behave as described. For the country codes, valid, malformed and empty text each deserve a case, plus one malformed case with no view attached, which must neither throw nor call anything. The comments that describe the silent code, the null message and the escaping exception become false, so they have to be rewritten along with the behaviour.

@@ -20,12 +20,16 @@
 import com.ixdetor.xmfforb.ui.baseinfo.view.CountryCodeView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 
 import java.util.Map;
 
 public class CountryCodePresenter extends BasePresenter<CountryCodeView> {
+    private static final String COUNT_FAILED = "Could not load the count";
+    private static final String COUNTRY_CODES_FAILED = "Could not read the country codes";
+
     public CountryCodePresenter(CountryCodeView countryCodeView) {
         super(countryCodeView);
     }
@@ -45,19 +49,20 @@
                     @Override
                     public void onNext(CountBean countBean) {
                         // Only a code equal to BaseContent.basecode shows the count; any other
-                        // code produces no callback at all, neither showCount nor showError.
-                        if (CountryCodePresenter.this.baseView != null && countBean.getCode() == BaseContent.basecode) {
+                        // code is reported through showError together with its value.
+                        if (countBean.getCode() != BaseContent.basecode) {
+                            CountryCodePresenter.this.showFailure(COUNT_FAILED + " (code " + countBean.getCode() + ")");
+                        } else if (CountryCodePresenter.this.baseView != null) {
                             CountryCodePresenter.this.baseView.showCount(countBean.getCount());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show the Throwable's message, which can be
-                        // null for exceptions created without one.
-                        if (CountryCodePresenter.this.baseView != null) {
-                            ((CountryCodeView) CountryCodePresenter.this.baseView).showError(e.getMessage());
-                        }
+                        // Transport or parsing failures show the Throwable's message, or the fixed
+                        // text for exceptions created without one.
+                        String message = e.getMessage();
+                        CountryCodePresenter.this.showFailure(message == null || message.isEmpty() ? COUNT_FAILED : message);
                     }
 
                     @Override
@@ -89,16 +94,33 @@
     }
 
     /**
-     * Runs on the calling thread with no error callback, so a malformed country.json makes Gson
-     * throw to the caller instead of reaching showError.
+     * Runs on the calling thread. A country.json that is malformed or holds no data reaches
+     * showError instead of showCountryCodes.
      */
     public void loadCountryCodes(Context context) {
         String json = GetJsonDataUtils.getJson(context, "country.json");
-        CountryCodeBean countryCodeBean = new Gson().fromJson(json, CountryCodeBean.class);
+        CountryCodeBean countryCodeBean;
+        try {
+            countryCodeBean = new Gson().fromJson(json, CountryCodeBean.class);
+        } catch (JsonParseException e) {
+            // Treated like empty text, for which Gson returns null without throwing.
+            countryCodeBean = null;
+        }
         // The view check comes after parsing, so the asset is read and parsed even when no view is
         // attached.
+        if (countryCodeBean == null) {
+            this.showFailure(COUNTRY_CODES_FAILED);
+        } else if (this.baseView != null) {
+            ((CountryCodeView) this.baseView).showCountryCodes(countryCodeBean);
+        }
+    }
+
+    /**
+     * Passes the message to showError if a view is attached.
+     */
+    private void showFailure(String message) {
         if (this.baseView != null) {
-            ((CountryCodeView) this.baseView).showCountryCodes(countryCodeBean);
+            ((CountryCodeView) this.baseView).showError(message);
         }
     }
 
